In the table panel, the debug entry of the popup menu always opens the debug dialog on every argument of the selected table at once. When one argument of a table looks wrong, there is no way to examine it by itself. The popup menu should also let the user pick a single argument of the selected table and open the same dialog for it alone. The choices must match the table selected when the popup opens, and be usable only in "simul" mode and when there are several arguments. The existing debug entry keeps working as today.

The debug action reads the "Args" property of the selected table, copies the whole list into an array and hands that array to Moca12BoxDebugExpression. Nothing between the selection and the dialog lets anyone narrow the list down. For a table with one argument that is perfectly good. For a table with several, the user who suspects the second one still has to open all of them together.

The dialog itself is no obstacle. Its init takes an array of FormatLogicals, and a table that has a single argument already gives it an array of length one. So opening it on one argument chosen from several is a call the panel already receives today, with the same logical manager from the document. The need is therefore entirely on the side of the menu and of the code that prepares the array.

I consider asking the question inside the existing action, for instance with a selection box shown whenever the list has more than one element. That puts an extra step in front of everyone who is happy with the full view, and it changes what the current entry does. A submenu beside the entry leaves that entry alone and costs nothing to those who ignore it, so I go that way.

The submenu has to reflect the selection, and the selection changes between two openings of the popup. I have no evidence that fillPopUp runs again for each opening; probably the popup is filled once and reused. Building the choices in fillPopUp would then freeze them on whatever is selected at that moment. A PopupMenuListener on the popup solves this in both situations: popupMenuWillBecomeVisible fires just before each display, and the submenu is emptied and filled again there.

I deliberately do nothing when the popup closes. Swing closes the menu path before it delivers the click of the chosen item, so clearing the submenu at that point would pull an item out of its menu while it is still about to act. The entries stay until the next opening replaces them, which holds a few references a little longer and does no harm.

The submenu is greyed out rather than hidden when it has nothing to offer. Its title never changes after creation, so the popup keeps the same size and the entries do not jump around. It starts each refresh empty and disabled, and is enabled only at the end, when every condition holds: a document exists, the mode reports "simul" for it, a table is selected, and that table has at least two arguments. With one argument the existing entry already does exactly the same job.

The "simul" test now serves two places, so it moves into isDebugAllowed, which updateActions and the refresh both call. I prefer asking the mode again at opening time over reading the enabled flag of the debug action, because updateActions returns early without a document and leaves that flag as it was. For the debug action itself the rule is the same as before: its enabled state still depends on the mode only. I do not tie it to the selection, since I would first have to check that updateActions runs on every selection change, and an action stuck in the disabled state would be worse than one that quietly does nothing.

Reading the arguments and opening the dialog are also needed twice, so each gets its own method. getDebugArgs turns a missing table, a missing property or an empty list into an empty array, and openDebugBox does nothing for an empty array. Together they keep the outcome of the three early exits that the action has now: no selection, no "Args", or an empty list all end without a dialog.

There is one subclass to think about: OPanelEditTab extends this panel and overrides createModelLog, so its tables come from another model. Its entries are probably still QLogTab objects, since the debug action casts the selection to that type. A failed cast on a click is one thing, but a failed cast while a popup is opening would be much more annoying. The refresh therefore checks the type with instanceof and leaves the submenu disabled for anything else, while the action keeps its direct cast.

For the labels I use the position of the argument, counted from 1, followed by its text. The text comes from the string form of FormatLogicals, and whether that reads well still has to be checked in the running program. The position in front guarantees that entries remain distinguishable even if two arguments have the same text. Formulas can be long, so the text is cut after 60 characters and followed by three dots; an argument of 80 characters shows its first 60, and one of exactly 60 is shown whole.

The title reuses the name of the debug action followed by "(Args)". GrifAbstractAction receives the key "MENU_DEBUG", probably translated into a display name, and taking the name from the action keeps the two entries consistent. Inventing a new translation key would require a matching entry in resources elsewhere, and the panel could end up displaying a raw key.

Take a table whose "Args" holds three arguments A, B and C, in "simul" mode. At present the popup offers one debug entry, and it calls init with an array of length 3. With the submenu, that entry still passes all three, and next to it sit "1 : A", "2 : B" and "3 : C"; choosing the second calls init with an array of length 1 containing only B. If the user then selects a table with the single argument D and opens the popup again, the submenu is empty and greyed out, and the normal entry opens the dialog on D.

Each choice keeps the argument itself, not its position, so it opens precisely what its label describes. The document is fetched again at the click, like the other actions of the panel do, and a null document ends the action. Nothing goes on the undo stack from either route, because debugging shows a dialog and performs no command.

A test should fill a popup, fire its opening with different selections, and pin down the content and enabled state of the submenu: three arguments give three entries in list order, one or none gives a disabled empty menu, and leaving "simul" mode disables it at the next opening. Opening twice on the same table must give three entries, not six. It is also worth pinning that a 61-character text is shortened and a 60-character one is not, and that the original debug entry still receives the full list.

@@ -4,7 +4,8 @@
  * performed with firstdo and then recorded for undo. The panel also registers a debug action in
  * the shared actions map, shows it in the popup menu and enables it only while the document is in
  * "simul" mode. The debug action opens a Moca12BoxDebugExpression dialog for the "Args" of the
- * selected table.
+ * selected table. A submenu placed after it, refilled each time the popup opens, opens the same
+ * dialog for one argument alone.
  */
 package Petri12.Tables;
 
@@ -26,11 +27,16 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class QPanelEditTab extends PPanelEditTab
 {
@@ -64,14 +70,47 @@
      */
     protected static final String ACTION_DEBUG_SIMUL = "ACTION_DEBUG_SIMUL";
 
+    /**
+     * Name of the table property that holds the arguments.
+     */
+    private static final String PROP_ARGS = "Args";
+
+    /**
+     * Longest argument text shown in the debug submenu, in characters.
+     */
+    private static final int DEBUG_LABEL_MAX = 60;
+
     protected JPopupMenu fillPopUp( JPopupMenu iPopupMenu )
     {
         super.fillPopUp( iPopupMenu );
 
-        // The menu item is added only when the debug action is registered under its key. It goes
-        // after the items added by the base popup.
-        if( null != _actionsMap.get( ACTION_DEBUG_SIMUL ) )
-            iPopupMenu.add( new JMenuItem( _actionsMap.get( ACTION_DEBUG_SIMUL ) ) );
+        // The debug item and its submenu are added only when the debug action is registered under
+        // its key. They go after the items added by the base popup.
+        final Action debug = _actionsMap.get( ACTION_DEBUG_SIMUL );
+        if( debug != null )
+        {
+            iPopupMenu.add( new JMenuItem( debug ) );
+
+            final JMenu argsMenu = new JMenu( debug.getValue( Action.NAME ) + " (" + PROP_ARGS + ")" );
+            iPopupMenu.add( argsMenu );
+            // The selection can change between two openings, so the submenu is refilled each time.
+            iPopupMenu.addPopupMenuListener( new PopupMenuListener()
+                {
+                    public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+                    {
+                        updateDebugArgsMenu( argsMenu );
+                    }
+
+                    public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+                    {
+                        // The items are kept: the chosen one is still to be performed.
+                    }
+
+                    public void popupMenuCanceled( PopupMenuEvent e )
+                    {
+                    }
+                } );
+        }
 
         return iPopupMenu;
     }// Fin fillPopUp( JPopupMenu iPopupMenu )
@@ -87,9 +126,13 @@
             return;
         // The debug action is enabled only while the application's current mode reports "simul"
         // for this document.
-        boolean simulMode = m_appl.getCurrentMode().isMode( doc, "simul" );
-        _actionsMap.get( ACTION_DEBUG_SIMUL ).setEnabled( simulMode );
+        _actionsMap.get( ACTION_DEBUG_SIMUL ).setEnabled( isDebugAllowed( doc ) );
     }// Fin updateActions()
+
+    private boolean isDebugAllowed( Document iDoc )
+    {
+        return m_appl.getCurrentMode().isMode( iDoc, "simul" );
+    }
 
     protected GrifAbstractAction createAddAction()
     {
@@ -135,6 +178,82 @@
         return edit;
     }
 
+    /**
+     * Refills the submenu with one item per argument of the selected table. It stays empty and
+     * disabled when debugging is not allowed or when there are fewer than two arguments.
+     */
+    private void updateDebugArgsMenu( JMenu iMenu )
+    {
+        iMenu.removeAll();
+        iMenu.setEnabled( false );
+
+        Document doc = m_appl.getDocument();
+        if( doc == null || !isDebugAllowed( doc ) )
+            return;
+
+        final Object selected = getSelectedLog();
+        if( !( selected instanceof QLogTab ) )
+            return;
+
+        final FormatLogicals[] fls = getDebugArgs( (QLogTab) selected );
+        if( fls.length < 2 )
+            return;
+
+        for( int i = 0; i < fls.length; i++ )
+            iMenu.add( createDebugArgItem( i + 1, fls[ i ] ) );
+        iMenu.setEnabled( true );
+    }
+
+    private JMenuItem createDebugArgItem( int iRank, final FormatLogicals iArg )
+    {
+        String text = String.valueOf( iArg );
+        if( text.length() > DEBUG_LABEL_MAX )
+            text = text.substring( 0, DEBUG_LABEL_MAX ) + "...";
+
+        // The rank keeps the items distinct when two arguments have the same text.
+        JMenuItem item = new JMenuItem( iRank + " : " + text );
+        item.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    Document doc = m_appl.getDocument();
+                    if( doc == null )
+                        return;
+                    openDebugBox( doc, new FormatLogicals[] { iArg } );
+                }
+            } );
+        return item;
+    }
+
+    /**
+     * Arguments of the table, or an empty array when there is no table or nothing to debug.
+     */
+    @SuppressWarnings( "unchecked" )
+    private FormatLogicals[] getDebugArgs( QLogTab iTab )
+    {
+        if( iTab == null )
+            return new FormatLogicals[ 0 ];
+        List<FormatLogicals> args = (List<FormatLogicals>) iTab.getProperty( PROP_ARGS );
+        if( args == null )
+            return new FormatLogicals[ 0 ];
+        return args.toArray( new FormatLogicals[ 0 ] );
+    }
+
+    /**
+     * Opens the debug dialog for the given arguments. With no argument, no dialog opens.
+     */
+    private void openDebugBox( Document iDoc, FormatLogicals[] iArgs )
+    {
+        if( iArgs.length == 0 )
+            return;
+
+        final Moca12BoxDebugExpression panel = new Moca12BoxDebugExpression();
+        panel.init( (Moca12ManagerEx) iDoc.getLogicalManager(), iArgs );
+        final DefaultBoxDialogEx box = new DefaultBoxDialogEx( Appl.getAppl().getFrame(), panel );
+        // Only the dialog is shown. No command is recorded on the undo stack.
+        box.DoVisible();
+    }
+
     protected GrifAbstractAction createDebugSimulAction()
     {
         GrifAbstractAction action = new GrifAbstractAction( "MENU_DEBUG", null, null )
@@ -145,26 +264,8 @@
                     if( doc == null )
                         return;
 
-                    final QLogTab selectedLog = (QLogTab) getSelectedLog();
-                    if( selectedLog == null )
-                        return;
-                    // The table's "Args" property is read as a list of FormatLogicals. If it is
-                    // missing or empty, there is nothing to debug, so no dialog opens.
-                    List<FormatLogicals> args = (List<FormatLogicals>) selectedLog.getProperty( "Args" );
-                    if( args == null || args.isEmpty() )
-                        return;
-                    // The list is copied into an array because the debug panel's init takes an
-                    // array.
-                    final FormatLogicals[] fls = args.toArray( new FormatLogicals[ 0 ] );
-
-                    final Moca12BoxDebugExpression panel = new Moca12BoxDebugExpression();
-                    // The panel is initialised with the document's logical manager, cast to
-                    // Moca12ManagerEx, and with the arguments. It is then wrapped in a dialog
-                    // owned by the application frame.
-                    panel.init( (Moca12ManagerEx) doc.getLogicalManager(), fls );
-                    final DefaultBoxDialogEx box = new DefaultBoxDialogEx( Appl.getAppl().getFrame(), panel );
-                    // Only the dialog is shown. This action records no command on the undo stack.
-                    box.DoVisible();
+                    // This action debugs all the arguments of the selected table together.
+                    openDebugBox( doc, getDebugArgs( (QLogTab) getSelectedLog() ) );
                 }
             };
         return action;
